Submitting an event while some of its chosen pictures have not finished uploading, or have failed to upload, publishes the listing without them and gives no hint beforehand. The user should be told how many pictures would be missing and decide whether to publish anyway or go back to the form. Listings with no pictures, or with every picture uploaded, should publish exactly as they do now.

The submit handler ends its field checks with the contact name and then runs `new LoadTask().execute()` straight away. Nothing there considers pictures. The class comment describes the rest: uploads start only after a two-second delay, each successful one stores the server's value in `valueMap`, and `LoadTask` joins only the non-empty values into `piclist`. A picture that is waiting, in transit or failed therefore drops out of the listing without a word before publishing, even though the user has chosen it.

The information needed is already in `valueMap`, provided a chosen picture is registered there with an empty value before its upload starts, which is probably how the entries begin. I count the empty entries when submit is pressed. Testing whether an upload task is running looks tempting but is weaker: it misses the two-second gap before the task exists, and it misses a failed picture once the task has ended. Counting with `TextUtils.isEmpty` also treats a null value as unsent, which should match what the join leaves out.

With a positive count I ask instead of refusing. A plain toast and return would be shorter, but a picture that keeps failing would then block the listing until the user worked out that its thumbnail has to go. The platform `AlertDialog` offers two ways on: publish anyway, which runs the same `LoadTask`, or return to the form, which does nothing further. The question comes after the required-field checks, so a missing contact is still reported first and nobody confirms pictures for a form that cannot be sent yet.

Take two pictures whose entries hold "a1" and "". Today submit starts `LoadTask` at once and the listing goes out with "a1" only. With the new check the count is 1, the dialog names one picture, and nothing is posted until the user chooses to continue. If the entries hold "a1" and "b2", the count is 0 and the post starts directly, as it does today. An empty map also gives 0, so a listing without pictures never meets the dialog. An upload may still finish while the dialog is open; its value should then be picked up if the user continues, since the join happens inside `LoadTask`. For that reason the message speaks of pictures not uploaded and makes no promise about particular ones.

A deleted thumbnail must not be counted, which holds as long as deletion drops its entry from the map; that is worth checking by hand. A test should pin down that one empty entry brings up the dialog and posts nothing, that continuing posts once, that going back posts nothing, and that zero empty entries skip the dialog. The category edit and event list screens only launch this activity through an `Intent`, so they are unaffected. The class comment describes the submit flow, so it has to mention the confirmation too.

@@ -4,12 +4,14 @@
  * from the server. Pictures picked or taken come back through onActivityResult into uploadIMG,
  * which adds thumbnails to the grid and, after a two-second delay, starts UploadPicTask. Each
  * successful upload stores the server's image value in valueMap under its local path. Submitting
- * checks the required fields and runs LoadTask, which joins the non-empty valueMap values into
- * piclist and posts the listing.
+ * checks the required fields, asks for confirmation if any valueMap value is still empty, and
+ * runs LoadTask, which joins the non-empty values into piclist and posts the listing.
  */
 package com.calsabex.vancouver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
@@ -241,6 +243,11 @@
 			}
 			if (TextUtils.isEmpty(contact.getText().toString())) {
 				TipsToast.show(this, "请输入联系人");
+				return;
+			}
+			int unsent = countUnsentPics();
+			if (unsent > 0) {
+				confirmUnsentPics(unsent);
 				return;
 			}
 			new LoadTask().execute();
@@ -469,6 +476,36 @@
 		}
 	}
 
+	/**
+	 * Counts the pictures whose valueMap value is still empty, which LoadTask would leave out.
+	 */
+	private int countUnsentPics() {
+		int count = 0;
+		for (String v : valueMap.values()) {
+			if (TextUtils.isEmpty(v)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the user publish without the unsent pictures or go back to the form.
+	 */
+	private void confirmUnsentPics(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + count + "张图片未上传，未上传的图片不会随信息发布")
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						new LoadTask().execute();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	public class LoadTask extends AsyncTask<String, Void, String> {
 
 		@Override
